An update round can go silent. If an install hangs, no package gets installed and none is recorded as failed, so KioskUpdatingEventRepository emits neither INSTALLED nor FAILED, and a screen waiting on its events waits indefinitely. Callers of subscribe should be able to pass an optional stall limit in milliseconds. When that long passes without installed or failed package activity and the kiosk is still not ready to launch, FAILED should be emitted. A limit that is not positive should be rejected. Calls that pass no limit must behave as they do today.

The header comment states the present contract: INSTALLED needs launch readiness, and FAILED needs a non-empty failed set. The collector in subscribeToFailedAppsCollection matches this, because it emits FAILED only when failedPackages.isNotEmpty() is true. Both conditions depend on something happening. If a download hangs and the state holder never records a failure, neither condition becomes true and the flow stays silent. The progress and failure view models both call subscribe() with no arguments, and a screen that relies on these events has no signal to act on in that situation.

I want the limit to be optional and chosen by the caller, because a sensible value depends on package sizes and network, which this class does not know. A nullable stallTimeoutMillis parameter on subscribe, defaulting to null, does that. Existing Kotlin calls to subscribe() still compile, and @JvmOverloads keeps the no-argument method for any Java caller. With null, no additional coroutine starts, so those callers see the same events as before. A constructor parameter would be the alternative, but it would impose one limit on every screen and probably affect the dependency wiring too.

The limit should measure inactivity, not the total length of the round. A round with many packages can be slow and healthy, and a fixed deadline would report it as failed while installs are still arriving. So each emission from installedPackagesUpdates has to restart the countdown. collectLatest fits this well: a new value cancels the block that is waiting in delay and starts it again, so I need no separate timer job and no shared mutable deadline. An initial value from onStart starts the countdown even if neither flow emits anything at first.

The failed set matters as well. A non-empty set already produces FAILED through the existing collector, so it should stop the countdown instead of leading to a second event for the same failure. An empty set, which the existing comment says reset emits, should start the countdown again, because a retry deserves a full window. Mapping failedPackagesUpdates to isEmpty() and merging it with the installed updates mapped to true gives one Boolean that says whether to wait. If an install arrives after a failure, the countdown restarts and can produce another FAILED. I accept that, since the present collector also repeats FAILED for each non-empty set it receives.

When the delay ends, I check isLaunchReady() before emitting. That covers a round completed by a settings change, which does not pass through either package flow. Settings changes do not restart the countdown, because the limit concerns package activity only. A tiny race remains if readiness arrives between that check and the emission, but it is narrow, and I don't think it justifies locking here.

Take a limit of 60000 with no package activity at all. The present code emits nothing, however long the caller waits; the new code emits FAILED once after 60000 ms if the kiosk is not ready. If an installed update arrives at 40000 ms, the countdown ends at 100000 ms instead. If the failed set becomes non-empty at 10000 ms, both versions emit FAILED then, and the new code adds nothing at 60000 ms unless another update restarts the countdown.

The countdown belongs inside the failed-packages job, launched as a child the way SubscribeToFailedAppsCollection already is. The header says unsubscribe stops all three sources, so cancelling that job also ends the countdown. The consequence is that the limit is read only when failedAppsJob is null, so a later subscribe cannot change a limit already in force. The KDoc has to say so. A zero or negative limit would make delay return at once and report a failure immediately, so require rejects it before any source starts.

A test with a virtual-time dispatcher should pin down the silent case, the restart after an install, the restart after an empty failed set, and the absence of FAILED when readiness is reached first. It should also check that subscribe() without a limit stays silent, that a limit of 0 throws IllegalArgumentException, and that unsubscribing mid-countdown prevents the event. I still have to check that both update flows support more than one collector, which is probably so but matters because the countdown collects them a second time.

@@ -4,7 +4,9 @@
  * most once: a settings subscription and two coroutines that each collect one of
  * KioskUpdatingStateHolder's update flows. unsubscribe stops all three and clears them, so a later
  * subscribe starts them again. INSTALLED is emitted only when the state holder reports launch
- * readiness, and FAILED only when the failed set is non-empty.
+ * readiness, and FAILED only when the failed set is non-empty or the update stalls. Stalls are
+ * reported only if subscribe is given a stall timeout; the failed-packages coroutine then also
+ * watches both update flows for inactivity.
  */
 package com.fenvevel.kiosk.updating
 
@@ -19,8 +21,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class KioskUpdatingEventRepository(
@@ -56,7 +63,17 @@
         eventFlow.tryEmit(event)
     }
 
-    fun subscribe() {
+    /**
+     * With a [stallTimeoutMillis], FAILED is also emitted once that long passes without any
+     * installed or failed package update while the kiosk is not ready to launch. The timeout is
+     * read only when the failed-packages source starts, so calling this again while that source
+     * runs does not change it.
+     */
+    @JvmOverloads
+    fun subscribe(stallTimeoutMillis: Long? = null) {
+        require(stallTimeoutMillis == null || stallTimeoutMillis > 0) {
+            "stallTimeoutMillis must be positive, was $stallTimeoutMillis"
+        }
         if (settingsSubscription == null) {
             val subscription = CompositeSettingSubscription()
             // The callback re-checks readiness whenever one of the subjects listed after it
@@ -77,7 +94,7 @@
             installedPackagesJob = subscribeToInstalledPackages()
         }
         if (failedAppsJob == null) {
-            failedAppsJob = subscribeToFailedAppsCollection()
+            failedAppsJob = subscribeToFailedAppsCollection(stallTimeoutMillis)
         }
     }
 
@@ -101,8 +118,29 @@
         }
     }
 
-    private fun subscribeToFailedAppsCollection(): Job = scope.launch {
+    private suspend fun reportStalls(stallTimeoutMillis: Long) {
+        // Each value replaces the countdown in progress. A non-empty failed set only stops it,
+        // because that failure is already reported; an empty one starts a full countdown again.
+        merge(
+            kioskUpdatingStateHolder.installedPackagesUpdates.map { true },
+            kioskUpdatingStateHolder.failedPackagesUpdates.map { it.isEmpty() }
+        )
+            .onStart { emit(true) }
+            .collectLatest { waiting ->
+                if (waiting) {
+                    delay(stallTimeoutMillis)
+                    if (!kioskUpdatingStateHolder.isLaunchReady()) {
+                        emitEvent(KioskUpdatingEvent.FAILED)
+                    }
+                }
+            }
+    }
+
+    private fun subscribeToFailedAppsCollection(stallTimeoutMillis: Long?): Job = scope.launch {
         launch { SubscribeToFailedAppsCollection(this@KioskUpdatingEventRepository)() }
+        if (stallTimeoutMillis != null) {
+            launch { reportStalls(stallTimeoutMillis) }
+        }
         // An empty set, such as the one reset emits, produces no event.
         kioskUpdatingStateHolder.failedPackagesUpdates.collect { failedPackages ->
             if (failedPackages.isNotEmpty()) {
